Pages shown in the in-app web screen can contain phone, SMS and mail links, but the screen treats them like any other address and tries to load them as web pages, so tapping one gets the driver nowhere. These links should open the device's dialer, messaging or mail app while the current page stays in place. If no app can handle the link, nothing should happen. Other links must behave as before.

In CustomWebViewClient, shouldOverrideUrlLoading makes its decision from two things only: whether the URL is non-empty and whether a hit-test result exists. It either reloads the URL itself with the common headers or defers to the default handling. Neither branch looks at the scheme, so a tel:, sms: or mailto: link is treated as something the WebView can load. A WebView has no loader for those schemes, so the user most likely ends up on an error page instead of in the dialer.

I want the scheme check to come first, before the hit-test condition matters, because these links are unsuitable for both branches. A small helper in the client, openInExternalApp, maps the scheme to an intent action and reports whether it took the link. I use ACTION_DIAL for tel because it only fills in the number and leaves the call to the user, whereas ACTION_CALL would need a permission. For sms, smsto and mailto, ACTION_SENDTO is the standard action. I keep the list short rather than sending every non-http scheme to other apps, since that would change what happens to links nobody is asking about here.

Take "tel:10086" tapped on a page, with a hit-test result present. Today the condition is false because hitTestResult is not null, so the URL goes to super.shouldOverrideUrlLoading. With the change, the helper starts a dial intent for that URI and the method returns true, so the WebView does not navigate. For "https://example.com/a", the helper reaches its else branch and returns false, and the existing condition then decides exactly as it does now.

There are a few edge cases. The url parameter is nullable, so I check it before calling the helper. An empty string parses to a Uri without a scheme and falls through to the current logic. Schemes can arrive in upper case, and Uri.scheme keeps the case it was given, so I call normalizeScheme first; "TEL:10086" then matches as well. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, because letting the WebView try the link would only bring back the failed load. The page simply stays where it is.

PreWorkWebActivity extends this class and overrides loadData, getLayoutId and onDestroy, so it should pick up the new behaviour too, though I still have to check that it does not install a client of its own. The signature of shouldOverrideUrlLoading stays the same, and the existing comment about reloading remains true for every URL that gets past the new check. A test should pin down the action and URI for each of the four schemes, an upper-case scheme, the case where no app can handle the intent, and an https URL that starts no activity and still reaches the old condition.

@@ -7,6 +7,9 @@
  */
 package com.peltemex.driver.acitivities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -152,6 +155,11 @@
         override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
             val hitTestResult: WebView.HitTestResult? = webView?.hitTestResult
 
+            // Phone, SMS and mail links are not web pages, so they never reach the WebView.
+            if (url != null && openInExternalApp(url)) {
+                return true
+            }
+
             // When the URL is non-empty and no hit-test result exists, the client reloads the URL
             // itself with the common headers and returns true, which marks the navigation as
             // handled. Otherwise it defers to the default handling.
@@ -166,6 +174,27 @@
             }
         }
 
+        /**
+         * Hands phone, SMS and mail links to the matching app. Returns false for any other scheme,
+         * which leaves the URL to the WebView.
+         */
+        private fun openInExternalApp(url: String): Boolean {
+            // Uri.scheme keeps the case used by the page, so it is normalized before matching.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app handles the link. The current page stays, as the WebView cannot load it
+                // either.
+            }
+            return true
+        }
+
         override fun onReceivedSslError(webView: WebView?, sslErrorHandler: SslErrorHandler?, sslError: SslError?) {
             // Cancelling stops the load, so a page with a certificate error is not displayed.
             sslErrorHandler?.cancel()
